While an audio load runs, the screen that started it learns nothing. A load that is queued behind another one looks the same as a load that is trimming. When trimming yields nothing, the original file is decoded without any sign of it, and a cancelled load ends just as silently. Let the code that starts a load optionally follow it on the main thread: held up by another load, trimming, and how it ended, with the fallback to the original file told apart from a normal finish. Loads that nobody follows must behave as they do now.

The task does its work in doInBackground and finishes on the main thread in one of two callbacks. onCancelled clears AudioCache.loading and owner.loadTask and stops there. The finish callback either calls prepareSource with owner.filePath, when the result is empty, or stores the path in pathCache and calls prepareSource with that path. Nothing in these places tells whoever started the load what is going on, so a screen can show at best one undifferentiated busy state.

Two stretches can be long. The first is the loop on AudioCache.loading, which sleeps a second at a time for as long as another load holds the shared flag, with no upper limit in its condition. The second is runner.trim, whose duration probably grows with the input. A user looking at a stalled screen would want to know which of the two it is, because in the first case the trimming of their own file has not begun yet. The endings matter too: decoding the original because trimming gave nothing is a different outcome from decoding the trimmed file, yet today both pass in silence.

I settle on five stages. WAITING and TRIMMING describe work in progress, while READY, FALLBACK and CANCELLED describe the end. I leave out a separate stage for looking up a cached path or probing the format, since those steps should be brief and would only flicker on a screen. A load that needs neither waiting nor trimming therefore reports just its ending, which is accurate. READY also covers the unchanged 16 kHz mono input that the comment in the finish callback mentions, because that path arrives as an ordinary non-empty result.

For transport, the class already extends AsyncTask with String as its progress type, and that is exactly the channel for getting from the worker thread to the main thread. I publish the stage name and turn it back into the enum in onProgressUpdate. Changing the progress type to the enum would be tidier, but it alters the supertype that other code could be relying on, and the gain is one valueOf call. Posting through a handler of my own would duplicate what the platform class does and would leave me to keep the order right myself.

The listener is a nullable property and not a constructor argument. SttManager creates the task with new AudioLoadTask(recognizer) from Java, and AudioCache keeps it in a nullable loadTask, so the one-argument constructor has to stay. A property leaves both alone, and a Java caller can set it before executing the task. It is only read on the main thread, in the three callbacks, so it needs no synchronisation as long as it is set there before the start.

The wait should be reported once, not once per poll. If the flag is held for about two and a half seconds, the loop body runs three times, and three identical messages would be noise. A local boolean declared before the loop and checked inside it handles this. I prefer it to a separate check of the flag ahead of the loop, because the flag could change between the check and the loop condition, and the task could then wait without saying so, or claim to wait when it does not.

Consider /a/talk.m4a with startMs 1500, endMs 4000 and durationMs 10000. Here dur is 4000, and with a start of 1.5 seconds the trimmer gets a duration of 2.5. Under the present lines a non-empty result is stored under /a/talk.m4a1500_4000 and handed to prepareSource, and nobody hears of it. Under the new lines the same path is stored under the same key and handed over in the same way, but TRIMMING is published for the listener before the trim call does its work and the listener receives READY after prepareSource returns. If trim returns an empty string, prepareSource gets /a/talk.m4a both before and after, and the listener now receives TRIMMING followed by FALLBACK.

I report the ending after prepareSource and not before it, so that a listener reacting to READY or FALLBACK finds the owner already given its source. These stages say that the file has been handed over, not that decoding succeeded. The finish callback ignores what prepareSource returns today, and judging that result is a separate matter, so the stage descriptions should be worded with that limit in mind.

Cancellation needs some care. A WAITING or TRIMMING message can already be queued on the main thread when someone cancels, and showing it afterwards would be misleading, so onProgressUpdate drops it once isCancelled is true. AsyncTask calls either onCancelled or onPostExecute, never both, but a cancel from another thread can slip in just before the isCancelled check in the finish callback. That branch does nothing today. It now reports CANCELLED, so every load that gets as far as these callbacks and returns from prepareSource reports exactly one ending.

The CANCELLED message can arrive late. The wait loop looks only at AudioCache.loading and not at cancellation, so a task cancelled while it waits still sits there until the flag is free, and onCancelled follows only when the background work returns. I leave that timing alone, because changing when a cancelled task lets go affects the shared flag and goes beyond telling a listener what happens. The listener simply hears the truth at the moment the task really ends.

Tests should pin the sequences: TRIMMING then READY for a successful trim, TRIMMING then FALLBACK for an empty result, and a single WAITING however many polls pass. One case should cancel while a progress message is queued and expect only CANCELLED after that. Another should run with no listener set and check that pathCache and the prepareSource argument come out as they do now. The last should confirm that every call reaches the listener on the main thread.

@@ -3,7 +3,8 @@
  * loading flag, then either reuses a cached trimmed file or has FfmpegRunner trim the input to the
  * owner's range. On the main thread it caches the result and calls prepareSource. params[0] is the
  * input path, and params[1] is passed to trim unchanged. The cancel and finish callbacks both
- * clear the loading flag and the owner's loadTask.
+ * clear the loading flag and the owner's loadTask. The stageListener, if one is set, is told on
+ * the main thread when the task waits for the flag, when it trims, and how it ends.
  */
 package app.core2
 
@@ -17,6 +18,35 @@
 
 class AudioLoadTask(val owner: AudioCache) : AsyncTask<String, String, String>() {
 
+    /**
+     * What a load is busy with, or how it ended. WAITING and TRIMMING are skipped when the load
+     * does not need them. The other three are endings, and a load reports only one of them.
+     */
+    enum class Stage {
+        /** Another load holds the shared flag. Reported once per load. */
+        WAITING,
+
+        /** The input is being trimmed to the owner's range. */
+        TRIMMING,
+
+        /** prepareSource was called with the trimmed, cached or unchanged input file. */
+        READY,
+
+        /** Loading gave no file, so prepareSource was called with the owner's original file. */
+        FALLBACK,
+
+        /** The load was cancelled and its background work is over. */
+        CANCELLED
+    }
+
+    interface StageListener {
+        @MainThread
+        fun onStage(stage: Stage)
+    }
+
+    /** Optional. Set it on the main thread before the task is executed. */
+    var stageListener: StageListener? = null
+
     lateinit var runner: FfmpegRunner
 
     @Deprecated("Deprecated in Java")
@@ -24,6 +54,7 @@
     override fun onCancelled(s: String?) {
         AudioCache.loading = false
         owner.loadTask = null
+        stageListener?.onStage(Stage.CANCELLED)
     }
 
     @Deprecated("Deprecated in Java")
@@ -37,10 +68,25 @@
             // was returned for 16 kHz mono audio.
             if (TextUtils.isEmpty(s)) {
                 owner.prepareSource(owner.filePath)
+                stageListener?.onStage(Stage.FALLBACK)
             } else {
                 AudioCache.pathCache[owner.filePath + owner.startMs + "_" + owner.endMs] = s!!
                 owner.prepareSource(s)
+                stageListener?.onStage(Stage.READY)
             }
+        } else {
+            // Cancelled from another thread after AsyncTask had already chosen this callback.
+            stageListener?.onStage(Stage.CANCELLED)
+        }
+    }
+
+    // Receives the stage names that doInBackground publishes. A stage still queued when the task
+    // is cancelled is dropped, so that only CANCELLED can follow.
+    @Deprecated("Deprecated in Java")
+    @MainThread
+    override fun onProgressUpdate(vararg values: String) {
+        if (!isCancelled) {
+            stageListener?.onStage(Stage.valueOf(values[0]))
         }
     }
 
@@ -52,8 +98,13 @@
             owner.durationMs = kotlin.jvm.internal.i_2.L(params[0])
         }
         // Polls once a second while another AudioLoadTask or PcmLoadTask holds the shared flag,
-        // then takes the flag.
+        // then takes the flag. Only the first poll reports the wait.
+        var waitReported = false
         while (AudioCache.loading) {
+            if (!waitReported) {
+                waitReported = true
+                publishProgress(Stage.WAITING.name)
+            }
             try {
                 Thread.sleep(1000)
             } catch (e: InterruptedException) {
@@ -104,6 +155,7 @@
                 val dur = if (owner.endMs == -1) owner.durationMs else min(owner.endMs.toLong(), owner.durationMs)
                 duration = (dur / 1000.0f) - start
             }
+            publishProgress(Stage.TRIMMING.name)
             outPath = runner.trim(params[0], params[1], start, duration)
         }
         return outPath
